When two handles are joined, the base and child strings are combined exactly as each handle spells them, and the slash characters are only dealt with afterwards. A base written with backslashes and a child written with forward slashes therefore reach the combining step in different styles, so the joined path can depend on spelling alone. Both strings should be in forward-slash form before they are combined, so that equivalent spellings join to the same path. Handles that already use only forward slashes must join as they do today, and the null checks must stay unchanged.

The join case takes the string of each handle, passes the two strings to ObserverAdapter49, and gives the combined text to OrderLineBuilder together with a backslash and a forward slash. The root handle then resolves what comes out. From its arguments, the OrderLineBuilder call is probably a character replacement that turns backslashes into forward slashes. If so, the separator style is settled only at the end, once the two strings have already been combined.

That order is the weakness. The combining step is the one place where the two paths meet, and it sees whatever style each handle happens to use. If it does anything sensitive to separators, such as looking at the boundary between the parts or matching one string against the other, a backslash and a forward slash count as different characters there. A later replacement can tidy the text that comes out, but it cannot undo a decision already made on mismatched input.

Take a base whose string is C:\app and a child whose string is lib/x.txt. Under the present lines the combining call receives C:\app and lib/x.txt, two styles in one call. Under the new lines it receives C:/app and lib/x.txt. With a base of app/icons and a child of small/a.png there is no backslash to convert, so the call receives the same two strings before and after, and everything downstream gets the same input.

I convert each string on its own, before the call, with the standard character replacement on String. Both sides need it, because converting only the base would just move the mismatch to the case where the child carries the backslashes. One small private method does the conversion for both, so the two sides cannot drift apart. I could swap the combining call for a joining routine written here, but that would mean choosing rules about boundaries that the existing helper already owns, and it could change results for plain forward-slash paths.

I keep the later OrderLineBuilder call with the same arguments. It may look redundant once both inputs are clean, but the combining helper could introduce a backslash of its own, and dropping the call would then let it through to the root handle. What ObserverAdapter49 does internally still has to be checked. If it only concatenates, converting first and converting last give the same text, so the new order does no harm. If it inspects the strings, the new order is the one that gives it consistent input. The two characters now appear in both the new method and the old call, so I name them once as constants.

Some things should stay put. The checks on base and child still run before either string is read, with base first, so failures for missing handles keep their order and messages. I also keep the order in which values are read: the child's string, then the root handle, then the base's string, then the combination. Splitting the long return into named steps makes that sequence easy to follow without altering it. The header comment describes the join, so it has to mention the earlier conversion or it becomes incomplete.

There are a few edge cases. An empty string converts to an empty string. A leading pair of backslashes becomes a pair of forward slashes, with no collapsing, because the conversion works character by character. On a platform where a backslash is legal inside a file name, such a name is converted before combining; the present code probably already converts it afterwards, so I don't expect that to be a new loss.

A test should pin down that spelling does not matter. Joining a base of C:\app with lib\x.txt, the same base with lib/x.txt, and C:/app with either child should give equal handles across all four combinations. A second case should fix the result for a pair that uses only forward slashes, to guard against accidental change. A third should pass null for both handles and confirm that the failure is still the one for base.

@@ -1,13 +1,20 @@
 /*
  * Builds and checks FileHandle paths. The join case checks that both base and child are non-null,
- * combines their string forms, passes the result to a helper along with the characters '\\' and
- * '/', and resolves it against a root handle from ClassLoaderSource. Another case reports whether
+ * brings the string form of each to forward slashes, and only then combines them. The result is
+ * passed to a helper along with the characters '\\' and '/', and resolved against a root handle
+ * from ClassLoaderSource. Another case reports whether
  * a handle's string does not end with a helper-produced suffix, and the static dispatchTest
  * unboxes that answer.
  */
 package app.ui;
 
 public final class FilePathHelper {
+    // The separator that some handles carry in their string form.
+    private static final char BACKSLASH = '\\';
+
+    // The separator that joined paths are built with.
+    private static final char FORWARD_SLASH = '/';
+
     public static Object dispatchTest(int event, Object... args) {
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6: {
@@ -49,10 +56,18 @@
                 // base.
                 Preconditions3.checkNotNull(base, new String(codes, 0, count));
                 Preconditions3.checkNotNull(child, DismissDialogClickListener3.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffba49), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa765)));
-                String childPath = child.toString();
+                // Both strings are converted before they are combined, so the combining step never
+                // sees one path with backslashes and the other with forward slashes.
+                String childPath = unifySeparators(child.toString());
                 // The root handle is fetched through dispatch on each call, and the combined path
                 // string is resolved against it.
-                return (FileHandle) ((FileHandle) dispatch(1485529)).dispatchCall(1179694, (String) OrderLineBuilder.invokeStatic(109235, (String) ObserverAdapter49.invokeStatic(21848, base.toString(), childPath), '\\', '/', false, 4, null));
+                FileHandle root = (FileHandle) dispatch(1485529);
+                String basePath = unifySeparators(base.toString());
+                String combinedPath = (String) ObserverAdapter49.invokeStatic(21848, basePath, childPath);
+                // The combined string still goes through the helper, in case combining the two
+                // parts brought in a backslash of its own.
+                String joinedPath = (String) OrderLineBuilder.invokeStatic(109235, combinedPath, BACKSLASH, FORWARD_SLASH, false, 4, null);
+                return (FileHandle) root.dispatchCall(1179694, joinedPath);
             }
             default:
                 return null;
@@ -63,6 +78,14 @@
         return dispatchPathEvent(event, args);
     }
 
+    /**
+     * Returns the path with every backslash turned into a forward slash. Nothing else changes:
+     * repeated, leading and trailing separators are all kept.
+     */
+    private static String unifySeparators(String path) {
+        return path.replace(BACKSLASH, FORWARD_SLASH);
+    }
+
     public FilePathHelper() {
     }
 
